An adapter created with a room listener can report the wrong chat room for a tapped row. If rows are put in through setItems, the rooms left from an earlier add are still consulted by position, so a tap may open a room that has nothing to do with the row, or crash when there are more rows than rooms. A tap must only ever report the room its row was built from, and a row that has no room must report nothing. Rows loaded through add, and adapters using a plain item click listener, must behave as before.

The adapter keeps two lists that are supposed to line up: items, which is what gets drawn, and rooms, which the room constructor's lambda indexes when a row is tapped. The lambda calls rooms.get(position).getRoomJid(), so it trusts that row p on screen came from room p. Only add makes that true, because it refills rooms and then hands the converted rows to setItems.

The trouble is that setItems is public and replaces items on its own. It clears and refills items and triggers a redraw, but rooms stays as the last add left it. The comment in the constructor even admits that the assumption holds only after add. Nothing in the code enforces it, so the two lists can drift apart through a perfectly legal call.

Take an adapter built with a room listener and call add with two rooms whose jids are a and b. Then call setItems with a single preview item X. The screen shows X, but a tap on position 0 evaluates rooms.get(0) and the listener is told a. The user taps X and lands in a different chat, which is worse than a tap that does nothing. If setItems receives three items instead, a tap on position 2 runs rooms.get(2) against a list of two and throws IndexOutOfBoundsException. On an adapter that never had add called, the first tap already throws.

There is a smaller form of the same weakness inside add itself. It refills rooms before it converts anything, so if reading one of the rooms fails partway through the loop, rooms already describes the new data while items still holds the old rows. That is unlikely in practice, but it has the same cause: one fact, which room belongs to which row, is spread over two lists that are updated at different moments.

The chat preview fragment constructs the adapter with a room listener and loads it through add, so on that path the positions line up today and must go on doing so. The defect therefore waits for whoever mixes the two ways of loading rows. I still want it fixed here, because the failure is silent in the first case and the adapter offers both entry points side by side.

The quickest remedy is to clear rooms inside setItems. That does not work as it stands, because add goes through setItems and would wipe the rooms it has just stored. Even after reordering add, a tap on a row supplied through setItems would index an empty list and throw, so the lambda would need a bounds check too. I would end up with two lists, an ordering rule and a range test, all guarding an invariant that the next change could break again.

Another route is to put the room or its jid on ChatPreviewItem. That class lives elsewhere and describes only what a row displays, and other code probably fills it as well. Widening it for the sake of tap handling in this adapter seems the wrong trade, so I prefer to keep the pairing private to the adapter.

So I make the pairing a single object. A small private class, Entry, holds a ChatPreviewItem and the ChatRoomItem it was built from, with the room nullable. The items list becomes a list of Entry and the separate rooms list goes away. With one list there is nothing to keep aligned: whatever is at position p carries its own room or carries none. I store the whole room and not only its jid, so getRoomJid is still asked at tap time, as it is now.

Both loading methods then build their entries first and pass them to one private method, showEntries, which swaps the contents and calls notifyDataSetChanged. In add each entry gets its room; in setItems each entry gets null. Because the swap happens after the loop, a failure during conversion leaves the displayed rows and their rooms exactly as they were. An empty input still empties the adapter, since showEntries clears before it adds.

The lambda now looks up items.get(position).room and tells the listener only when that room is present. Replaying the example, after add with a and b a tap on position 1 reports b, as it does today. After setItems with X, a tap on position 0 finds a null room and the listener hears nothing. With three items, position 2 is a valid index into items, so there is no exception either. Calling add again afterwards brings the rooms back along with their rows. The visible difference for a caller is confined to rows that never had a room: their taps are now ignored, where before they gave a stale jid or a crash.

The plain ItemClickListener constructor does not involve rooms at all. Its listener still receives a position and may interpret it however it likes, so rows set through setItems keep working for that kind of adapter. In onBindViewHolder the only adjustment is to take the item out of its entry; the title and image are then read from the same ChatPreviewItem as before. The signatures of add, setItems and both constructors stay put, so the fragment needs no change. The comments that describe the parallel list have to be reworded, since they would otherwise explain a rule that no longer exists.

A test should build the adapter with a recording room listener and invoke its click listener by position. After add with a and b, position 1 must report b. After a following setItems with three items, positions 0 and 2 must report nothing and throw nothing. After another add with a single room c, position 0 must report c. A further case with the plain listener should check that a position still arrives after setItems. Since showEntries notifies the RecyclerView machinery, such a test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Shows chat previews in a RecyclerView, with one inflated row per ChatPreviewItem, and reports
  * taps by adapter position. Rows arrive either directly through setItems or through add, which
- * turns ChatRoomItem objects into preview items and keeps the rooms in a parallel list so that a
- * position can be mapped back to its room. onBindViewHolder copies one item into the row's views
+ * turns ChatRoomItem objects into preview items. Each item is kept together with the room it was
+ * built from, if any, so that a position can be mapped back to its room and never to the room of
+ * an earlier load. onBindViewHolder copies one item into the row's views
  * and sets every conditional view on each bind, so recycled rows carry nothing over. ChatHolder
  * holds the row's views, which ChatHolder_ViewBinding looks up by id and clears again on unbind.
  */
@@ -38,10 +39,10 @@
 
 	private Context context;
 	/**
-	 * Rows currently displayed; getItemCount and onBindViewHolder read only this list, never
-	 * rooms.
-	 */
-	private ArrayList<ChatPreviewItem> items;
+	 * Rows currently displayed, each with its room if it has one. Drawing and tap handling both
+	 * read this list, so they cannot disagree about what a position means.
+	 */
+	private ArrayList<Entry> items;
 
 	/**
 	 * Receives the adapter position of a tapped row; the room constructor wraps its
@@ -62,26 +63,23 @@
 			                  RoomSelectListener roomListener)
 	{
 		this.context = context;
-		// The lambda reads rooms when a row is tapped, not now; rooms is already non-null here
-		// because field initializers run before the constructor body. It assumes that row p of
-		// items came from rooms.get(p), which holds only after add.
-		this.clickListener = position -> roomListener.onRoomClicked(rooms.get(position).getRoomJid());
+		// The lambda reads items when a row is tapped, not now. Rows that came through setItems
+		// have no room, and a tap on one of them is not reported.
+		this.clickListener = position ->
+		{
+			ChatRoomItem room = items.get(position).room;
+			if (room != null)
+			{
+				roomListener.onRoomClicked(room.getRoomJid());
+			}
+		};
 		items = new ArrayList<>();
 	}
-
-	/**
-	 * Kept in the same order as items by add, so index p here is the room behind row p.
-	 */
-	private final ArrayList<ChatRoomItem> rooms = new ArrayList<>();
 
 	/** Shows the given chat rooms in place of the rows shown before (the list reloads on every resume). */
 	public void add(List<ChatRoomItem> all)
 	{
-		// Both lists are cleared and refilled from the same input, which keeps them index-aligned;
-		// an empty input empties both.
-		rooms.clear();
-		rooms.addAll(all);
-		ArrayList<ChatPreviewItem> rows = new ArrayList<>();
+		ArrayList<Entry> entries = new ArrayList<>();
 		for (ChatRoomItem room : all)
 		{
 			ChatPreviewItem row = new ChatPreviewItem();
@@ -89,9 +87,9 @@
 			row.imageUrl = room.getThumbnailUrl();
 			row.newMessageCount = room.getUnreadCount();
 			row.lastMessage = room.getLastMessage();
-			rows.add(row);
-		}
-		setItems(rows);
+			entries.add(new Entry(row, room));
+		}
+		showEntries(entries);
 	}
 
 	@Override
@@ -109,8 +107,20 @@
 
 	public void setItems(ArrayList<ChatPreviewItem> all)
 	{
+		// No room is known for these rows, so a room listener hears nothing of taps on them.
+		ArrayList<Entry> entries = new ArrayList<>();
+		for (ChatPreviewItem item : all)
+		{
+			entries.add(new Entry(item, null));
+		}
+		showEntries(entries);
+	}
+
+	/** Replaces the displayed rows, and with them the rooms that taps are mapped to. */
+	private void showEntries(List<Entry> entries)
+	{
 		items.clear();
-		items.addAll(all);
+		items.addAll(entries);
 		// Redraws every row; no finer-grained change events are sent.
 		notifyDataSetChanged();
 	}
@@ -133,7 +143,7 @@
 	public void onBindViewHolder(ChatHolder holder,
 	                             int position)
 	{
-		ChatPreviewItem item = items.get(position);
+		ChatPreviewItem item = items.get(position).item;
 		holder.tvTitle.setText(item.title);
 		// Uri.parse does not accept null, so imageUrl must be set for every item.
 		Uri uri = Uri.parse(item.imageUrl);
@@ -186,6 +196,23 @@
 	}
 
 	/**
+	 * One displayed row: what it shows, and the room it was built from, which is null for rows
+	 * passed to setItems.
+	 */
+	private static class Entry
+	{
+		final ChatPreviewItem item;
+		@Nullable final ChatRoomItem room;
+
+		Entry(ChatPreviewItem item,
+		      @Nullable ChatRoomItem room)
+		{
+			this.item = item;
+			this.room = room;
+		}
+	}
+
+	/**
 	 * Holds one row's views; ButterKnife.bind in the constructor fills the fields, so they are
 	 * usable once construction ends.
 	 */
